The dropdown end icon keeps track of whether its menu is open, but a screen that wants to react to that, for example to refresh the options when the menu opens or to dim other content until it closes, is never told and can only keep checking. Let a screen register to hear each time the menu opens or closes, with no repeats of the same state. It should not be left believing the menu is open once the icon's behaviour is detached from the field. Screens that do not register must see no difference.

The open state has one way in: setDropdownOpen compares the requested value with isDropdownOpen, and on a difference it stores the value, cancels fadeInAnimator and starts fadeOutAnimator. Nothing else happens there. The icon gets its animation, but code outside the delegate gets no signal. Anyone who wants to act on the menu opening has to read the flag at a moment they guess is right.

The popup's own dismiss listener is not a good alternative for a screen. The delegate occupies that slot on the dropdown, as tearDown shows when it sets it back to null, so a screen installing its own would displace the delegate's. It also covers only closing and says nothing about opening. A callback from the delegate itself covers both directions and leaves the view's listener slots alone.

I put the report in setDropdownOpen rather than in toggleDropdown. toggleDropdown goes through setDropdownOpen, and the header comment says that focus loss and the posted sync step also bring the flag back in line. A report placed only in the toggle would miss those routes. One small interface with one boolean method is enough, because the two states are all this class knows. One listener held in a field, with null to clear it, matches how the dropdown's own listeners are set and cleared.

Detaching is the less obvious case. tearDown clears the touch and dismiss listeners but leaves isDropdownOpen as it is. If the menu is open at that point, the dismissal that follows no longer arrives here through the dismiss listener, so a screen that has been told "open" may wait for a "closed" that does not come. I therefore report closed at the end of tearDown. I do not call setDropdownOpen(false) there, because that would change the flag and start an animation during detaching, which nobody asks for and existing users would notice.

Since tearDown then reports something the flag does not say, I need to remember what was last reported separately from isDropdownOpen. A private boolean isReportedOpen does that, and reportDropdownState returns early when the value is the same. This also gives the promise of no repeats in one place, whichever route the report comes from. The value is tracked even when no listener is registered, so registering late does not produce a stray report of a state that was already current.

That separate memory decides where the call sits inside setDropdownOpen: after the comparison block, not in it. Suppose the delegate is torn down while open and then used again. The flag is still true, so setDropdownOpen(true) skips the block. If the report were inside, the listener would miss that opening, and the later close would be dropped as a repeat. Outside the block, the opening is reported because isReportedOpen is false, while the flag and the animation behave exactly as they do today.

With the flag false, setDropdownOpen(true) today sets the flag, cancels the fade-in and starts the fade-out, and that is all. With the new lines the same happens and the listener then receives true. A second setDropdownOpen(true) does nothing today, and under the new lines it also reaches no listener, since isReportedOpen is already true. If tearDown comes next, today only the two view listeners are cleared and isDropdownOpen stays true. Now the listener also receives false, and the flag still stays true.

Timing deserves a clear statement in the comments. In toggleDropdown the flag flips before the popup is shown or dismissed, so on an icon click the listener hears of an opening before the popup is up. That suits a screen that wants to prepare its options first. When the state arrives through the sync step, the popup is probably already showing, so I promise the early call only for icon clicks.

A listener may call back into the delegate. I store isReportedOpen before invoking it, so a nested close is seen as a real change and reported once. After the flip, toggleDropdown checks the field isDropdownOpen again instead of a remembered value, so it follows whatever the listener left behind. One corner remains to be checked: a sync step already queued when tearDown runs could still report open afterwards if the popup is showing at that moment. I leave that, as it needs a detach in the short gap before the queued work runs.

A test should register a listener, open and close the dropdown, and expect true then false, with repeated calls adding nothing. It should tear down while open and expect a single false with isDropdownOpen unchanged, then call setDropdownOpen(true) and expect true again. It should also register while the menu is open and expect no immediate call, and clear the listener with null and expect silence. With no listener, the flag and the animator calls should match today's behaviour.

@@ -6,6 +6,7 @@
  * accessibility handlers use. Icon clicks and accessibility events both end in toggleDropdown,
  * which uses isClickPending and lastTouchTime to swallow a second toggle that arrives within 300
  * ms of the first. Focus loss and the posted sync step bring the flag back in line with the popup.
+ * A DropdownStateListener can follow the open state from outside; tearDown reports closed to it.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
   private static final int ANIMATION_FADE_IN_DURATION = 67;
   private static final int ANIMATION_FADE_OUT_DURATION = 50;
 
+  /** Follows the open state of the dropdown. Register it with setDropdownStateListener. */
+  public interface DropdownStateListener {
+
+    /**
+     * Called when the delegate starts to treat the popup as open or closed, never twice in a row
+     * with the same value. When an icon click opens the dropdown, the call comes before the popup
+     * is shown, so its contents can still be prepared here. A tearDown while the dropdown is open
+     * is reported as closed.
+     */
+    void onDropdownStateChanged(boolean isOpen);
+  }
+
   /**
    * True while the delegate treats the popup as open. Only setDropdownOpen changes it, and
    * isIconChecked reports it.
@@ -43,6 +56,13 @@
   public ValueAnimator fadeInAnimator;
   public AutoCompleteTextView dropdown;
   public AccessibilityManager accessibilityManager;
+
+  private DropdownStateListener dropdownStateListener;
+  /**
+   * The state last passed to reportDropdownState. It differs from isDropdownOpen only after a
+   * tearDown with the dropdown open, which reports closed but leaves that flag alone.
+   */
+  private boolean isReportedOpen;
 
   public final View.OnClickListener iconClickListener =
       new View.OnClickListener() {
@@ -246,17 +266,44 @@
       dropdown.setOnTouchListener(null);
       dropdown.setOnDismissListener(null);
     }
-  }
-
-  /**
-   * Acts only when the state changes, so repeating the same value starts no animation. On a change
-   * it cancels the fade-in and starts the fade-out.
+
+    // The popup's dismissal no longer arrives through the dismiss listener, so a state listener
+    // that was told open hears closed now. isDropdownOpen keeps its value.
+    reportDropdownState(false);
+  }
+
+  /**
+   * Animates only when the state changes, so repeating the same value starts no animation. On a
+   * change it cancels the fade-in and starts the fade-out.
    */
   public final void setDropdownOpen(boolean set) {
     if (isDropdownOpen != set) {
       isDropdownOpen = set;
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
+    }
+    // Outside the check above, because after a tearDown the flag can still say open while closed
+    // was the last state reported. Repeats are dropped in reportDropdownState.
+    reportDropdownState(set);
+  }
+
+  /**
+   * Sets the listener told about later changes of the open state, replacing any earlier one. Null
+   * removes it. The current state is not reported on registration, and the listener stays
+   * registered across tearDown.
+   */
+  public final void setDropdownStateListener(DropdownStateListener listener) {
+    dropdownStateListener = listener;
+  }
+
+  private void reportDropdownState(boolean isOpen) {
+    if (isReportedOpen == isOpen) {
+      return;
+    }
+    // Stored before the call, so a listener that toggles the dropdown gets that change too.
+    isReportedOpen = isOpen;
+    if (dropdownStateListener != null) {
+      dropdownStateListener.onDropdownStateChanged(isOpen);
     }
   }
 
@@ -276,7 +323,8 @@
 
     if (!isClickPending) {
       // The flag flips first, then the popup is shown or dismissed to match it; focus is requested
-      // before showing.
+      // before showing. A state listener is told at the flip, and may itself change the flag, so
+      // the field is read again below.
       setDropdownOpen(!isDropdownOpen);
 
       if (isDropdownOpen) {
